The contract only offers separate enable and disable calls for customer test mode and service order test mode, so code driven by an on/off value must choose the method itself each time. Let callers pass the desired state directly for both kinds, without requiring changes to existing implementations or callers.

Test mode exists as pairs of methods. For a customer, `disableTestModeAsync` takes the session id, the code, the partition and the company code, and its comment says that these are exactly the arguments of `enableTestModeAsync`. For a service order, `enableServiceOrderTestModeAsync` takes an `entityCode` and a `period`, while `disableServiceOrderTestModeAsync` takes only the `entityCode`. A caller holding a Boolean from a switch therefore has to write the same `if` before every call, and nothing in the contract keeps the two branches consistent.

I add one switching method per pair, each with an `enabled` Boolean. Both get a body in the interface that delegates to the existing methods. `MoniMobileApi` implements `Api`, so an abstract member would force a change there, whereas a member with a body does not. The four existing methods keep their signatures, and no new backend operation is introduced. The Boolean also matches how the program already expresses a similar choice: `executeAlarmCommand` takes `arm: Boolean`.

For the service order I considered a nullable `period`, with null meaning off. That would let a missing period silently switch test mode off, so I prefer an explicit `enabled` next to a non-null `period`. The period is ignored when switching off, and the comment has to say so. The header also needs mending, because it claims one method per backend operation, and the two switches are not operations of their own.

Take `entityCode` 12 and `period` 30. Today the caller picks either `enableServiceOrderTestModeAsync(idLogin, 12, 30)` or `disableServiceOrderTestModeAsync(idLogin, 12)`. With the new method, `enabled = true` makes the first call and `enabled = false` makes the second, dropping the 30. A test with a fake `Api` should pin down that each Boolean value reaches exactly one method of the right pair, that the customer values arrive in the same order, and that the returned `Deferred` is the one the chosen method produced.

@@ -1,5 +1,6 @@
 /*
- * Declares the client contract for the backend. It has one method per backend operation, and every
+ * Declares the client contract for the backend. It has one method per backend operation, plus two
+ * test mode switches that only choose between an enable and a disable operation. Every
  * method except cancelCommand is a suspend function that returns a Deferred of
  * BackendCommand.Result. A caller invokes a method and then awaits the Deferred to read the
  * result, so turning the reply into model classes happens outside this interface. Apart from
@@ -158,12 +159,28 @@
     // the same three customer values to both.
     suspend fun disableTestModeAsync(idLogin: Long, customerCode: String, customerPartition: String, customerCompanyCode: Short): Deferred<BackendCommand.Result>
 
+    // Switches the customer's test mode to the given state through one of the two calls above. It
+    // has a body here, so implementations do not need to override it.
+    suspend fun setTestModeAsync(idLogin: Long, customerCode: String, customerPartition: String, customerCompanyCode: Short, enabled: Boolean): Deferred<BackendCommand.Result> =
+            if (enabled)
+                enableTestModeAsync(idLogin, customerCode, customerPartition, customerCompanyCode)
+            else
+                disableTestModeAsync(idLogin, customerCode, customerPartition, customerCompanyCode)
+
     // Addresses the target by an Int entityCode instead of the customer's code, partition and
     // company. It also carries an Int period, which the disable call does not take.
     suspend fun enableServiceOrderTestModeAsync(idLogin: Long, entityCode: Int, period: Int): Deferred<BackendCommand.Result>
 
     // Needs only the entityCode given to the enable call, with no period.
     suspend fun disableServiceOrderTestModeAsync(idLogin: Long, entityCode: Int): Deferred<BackendCommand.Result>
+
+    // The same switch for the service order test mode. The period only matters when enabled is
+    // true; it is ignored when test mode is switched off.
+    suspend fun setServiceOrderTestModeAsync(idLogin: Long, entityCode: Int, enabled: Boolean, period: Int): Deferred<BackendCommand.Result> =
+            if (enabled)
+                enableServiceOrderTestModeAsync(idLogin, entityCode, period)
+            else
+                disableServiceOrderTestModeAsync(idLogin, entityCode)
 
     // The nullable event fields come in the order dateTime, setOfEventCode, customerId,
     // eventIdOccur, eventCode. eventConclusionAsync uses a different order, so the shared Short?
